Achievement notices cannot be cut short. Once a burst of achievements is queued, the panel works through every one of them: the first is held for firstMessageTime, and each later one fades out, fades in and is held again. Only then does the panel slide away. The only way to stop early is clear(), which makes the panel vanish without animating. Game code needs a way to dismiss the panel gracefully, for example when a menu opens or the player taps it. Pending notices should be dropped, and the panel should slide back to its hidden start from wherever it currently is. Normal queuing and clear() must behave as before.

Today the panel's life is driven by action sequences. show puts a sequence on the panel: a 0.5*height moveBy, a hold of firstMessageTime, then chooseNextAction. Each later notice runs its fade chain on labelgroup, and that chain also ends in chooseNextAction. That action polls the head and either starts another fade chain or adds a relative moveBy of -0.5*height. The public means of interrupting all this is clear(). It empties the queue, stops the actions, restores the label alpha and uses setPosition to put the panel at -0.49375*height. That is a snap, not a slide, so the only graceful exit is to let the whole queue run out.

What I want is a public method that drops every queued notice, including the one on show, and slides the panel home over moveOutTime. The first half is the same work clear() already does. The queue must be emptied, the panel's actions and labelgroup's actions cleared, and labelgroup's alpha set back to 1. I will move those three action and alpha lines into a small private helper so that clear() and the new method share them. clear() keeps its own setPosition, so its behaviour does not change.

The slide itself cannot just reuse the -0.5*height moveBy from chooseNextAction. That distance is only right when the panel sits at its shown position. If the dismissal comes halfway through the slide-in, the panel is lower than that and would overshoot. Take a height of 800: the hidden start is -395 and the shown position is 5. At y = -160 a moveBy of -400 ends at -560, which is 165 below the hidden start. A later show would then lift the panel only to -160. I could use moveTo to the hidden start instead, which is absolute. But the existing design leans on relative moves. If addAchievement arrives while the panel is sliding out, show starts its +0.5*height moveBy alongside the slide-out, and the two sum correctly. A moveTo would overwrite the increments the concurrent slide-in had already applied, and the panel would end short of its shown position.

So the slide is a moveBy of hiddenY() - getY(). From -160 that is -235, ending at -395. From the shown position 5 it is -400, the same as the normal slide-out. If a new notice is queued during the slide, its +400 runs on top and the panel ends at 5, just as it does after chooseNextAction's slide-out.

The hidden start is written as -0.49375f*height in two places, and the new method needs it a third time. I will give it a private accessor that reads the height field and use it in the constructor, in clear and in the new slide. The constructor currently calls setPosition before assigning width and height. Because the accessor reads the field, the assignments must come first. The ordering does not matter otherwise, since setPosition reads only the width parameter and the accessor. I will adjust the constructor comment to say why the order is as it is. I will also extend the class header comment to describe the new way out.

Edge cases come next. When the queue is empty the panel is either hidden or already sliding out under chooseNextAction's moveBy, so the method returns without doing anything. Running a second slide then would gain nothing, since after clearing the running move it would end at the same hidden start. With a notice queued, clearing the actions also discards the pending chooseNextAction, so nothing polls the now-empty queue later. One case is a dismissal during a fade-out, before changeTextAction has run. Restoring alpha to 1 then briefly shows the previous notice's text again as the panel slides away. That is acceptable, since the text leaves with the panel, and it matches what clear() already does to the alpha.

Callers are unaffected. addAchievement and clear() keep their behaviour, and the static timing setters called at init still feed moveOutTime into the new slide. Since the queue is empty after a dismissal, the next addAchievement calls show and starts a fresh display, as after clear().

A test should pin down a few cases. A dismissal at the shown position ends at -0.49375*height after moveOutTime. A dismissal part way through the slide-in ends at the same y rather than below it. A dismissal with an empty queue leaves actions and position untouched. An addAchievement made during the dismissal slide ends at the shown position, and the queue holds exactly that one notice.

@@ -4,7 +4,9 @@
  * calls show only when the queue was empty, so the queue head is the notice being shown or about
  * to be shown. Each display ends in chooseNextAction, which drops the head and then either starts
  * changeText's fade, swap and fade-in for the next notice or slides the panel out. Timings come
- * from the static fields, which are read each time a sequence is built.
+ * from the static fields, which are read each time a sequence is built. dismiss ends a display
+ * early: it drops every queued notice and slides the panel back to its hidden start from wherever
+ * it is, unlike clear, which puts it there at once.
  */
 package com.talnefen.ballz.achievements;
 
@@ -94,10 +96,10 @@
 		labelGroup.addActor(label2);
 		
 		// Hidden start: y is 0.49375 of height below the origin, e.g. -395 for height 800, and
-		// show's 0.5*height move lifts it to 5.
-		setPosition(0.5f*width, -0.49375f*height);
+		// show's 0.5*height move lifts it to 5. hiddenY reads the height field, so it is set first.
 		this.width = width;
 		this.height = height;
+		setPosition(0.5f*width, hiddenY());
 	}
 	
 	/**
@@ -108,10 +110,37 @@
 		achievements.clear();
 		// Stops any move, hold or fade still running and returns the panel to its hidden start
 		// with its labels shown. The queue is now empty, so the next addAchievement starts a new show.
+		stopAnimations();
+		setPosition(0.5f*width, hiddenY());
+	}
+	
+	/**
+	 * Ends the current display early: drops every queued notice, including the one on show, and
+	 * slides the panel back to its hidden start over moveOutTime from wherever it is. Does nothing
+	 * when the queue is empty, since the panel is then hidden or already sliding out.
+	 */
+	public void dismiss() {
+		if (achievements.peek() == null)
+			return;
+		
+		achievements.clear();
+		stopAnimations();
+		// A relative move from the current y, like the slide-out in chooseNextAction, so a show
+		// started by a later addAchievement still adds its 0.5*height rise on top of it.
+		addAction(Actions.moveBy(0, hiddenY() - getY(), moveOutTime));
+	}
+	
+	// Stops the panel's move or hold and labelgroup's fade chain, and makes the labels fully
+	// visible again.
+	private void stopAnimations() {
 		clearActions();
 		findActor("labelgroup").clearActions();
 		findActor("labelgroup").getColor().a = 1;
-		setPosition(0.5f*width, -0.49375f*height);
+	}
+	
+	// The panel's y at its hidden start, 0.49375 of height below the origin.
+	private float hiddenY() {
+		return -0.49375f*height;
 	}
 	
 	public void addAchievement(Achievement achievement) {
